The onboarding screen teaches the user to swipe up, but a user who tries it on the animated card gets no response; only the button dismisses the screen. Make an upward swipe that starts on the card dismiss it too, with the same -1 the button passes to onBoardingDismissed, at most once per gesture. Taps, downward or mostly sideways drags, short slow drags, two-finger touches and cancelled gestures must not dismiss. The card may claim the touches that begin on it. The button, texts, layout and the signature of swipeUpScreen stay as they are.

The screen plays a swipe animation inside a card and tells people what the gesture is for, so the natural reaction is to try it right there. Nothing answers. The documentation on swipeUpScreen says that onBoardingDismissed is called with -1 when the button is clicked, and that is the only trigger it names. A lesson that ignores the very action it teaches is confusing, and the first swipe a new user makes appears broken.

The cause is plain in how the pieces are wired. The card is described as size, bottom padding, background, border and rounded corners, and its modifier goes straight into materializeModifier with nothing attached that reacts to touch. The dismiss action does exist as a cached lambda that calls onBoardingDismissed.invoke(-1), but it is only created after the body text, just before the button, which is too late for the card to use.

So the first step is ordering. I build the dismiss lambda right after the outer node is set up, before the card. The caching rule stays: it is rebuilt when the callback slot in dirty reads 256 or when the slot is still empty. The button then picks up the same object further down. I prefer this to a second lambda for the card, because two copies of the -1 convention could drift apart, and the button and the gesture should mean exactly the same thing.

For the gesture I use pointerInteropFilter from Compose UI, which hands a Function1 the plain MotionEvent. The suspend-based pointer input API is the more usual tool, but this code is written directly against the runtime in Java, and a suspend block would need a hand-written continuation. A small class with a switch over the event action is far easier to read and review here.

Where the filter sits matters. Putting it on the outer column would make the swipe work anywhere, but the filter has to accept the down event in order to receive the rest of the gesture, and a parent that accepts every down would take clicks away from the button. The card's only child is the image, so claiming touches there costs nothing inside this screen. It is also where the animation invites the gesture.

The detector judges a gesture once, when the finger lifts, by comparing the end point with the start point. A decision during the move would feel slightly quicker, but it would leave no way back. Judging at the end means that someone who drags up and then slides back down before letting go has abandoned the swipe, which is how people expect to change their mind.

Two kinds of movement should count. A deliberate drag counts at 72 dp or more however long it takes, and a quick flick counts at 32 dp or more if it ends within 250 ms. In both cases the rise must exceed the sideways movement. That single comparison also rules out taps and downward drags, because their rise is zero or negative while the sideways distance is never below zero. The figures are my own judgement, so they are named constants that can be tuned.

Take a screen with density 3, where the finger goes down at (300, 900) and lifts at (330, 640) after 400 ms. Under the present lines nothing calls the callback. Under the new ones the rise is 260 / 3, about 86.7 dp, and the sideways movement is 10 dp. That is above 72 and mostly vertical, so onBoardingDismissed receives -1 once.

Now take the same start with a lift at (300, 780). The rise is 40 dp. If that takes 120 ms it is a flick and dismisses; if it takes 600 ms it is neither long enough nor quick enough, and the screen stays. Today both do nothing. A drag that rises 80 dp but wanders 90 dp sideways is refused whatever its speed.

Multi-touch and cancellation need care because the coordinates of a MotionEvent without a pointer index belong to whichever pointer is first at that moment. If one finger lifts while another stays down, the start and end points could come from different fingers. I give up the gesture as soon as a second finger lands, and likewise on a cancel, so a later lift finds tracking false and does nothing. Tracking is also cleared before the action runs, so a single gesture cannot fire twice.

The detector holds state between the down and the up, so it has to survive a rerun of the function body in between. I keep it in the composition and rebuild it only if the dismiss lambda or the density changes. The two checks are joined with a single bar on purpose: each owns a slot in the composition, and a short circuit would skip one of them on some passes. If the callback really changes in the middle of a swipe, the fresh detector ignores that lift and the user swipes again, which I accept in preference to calling a stale callback.

Density comes from the composition local and not from the context's display metrics. Reading it that way ties the detector to the value the layout itself uses, and a density change reruns this scope, so the thresholds keep their physical size. The cost is one more consumed local.

For callers nothing changes in how they invoke the function. One known call passes 80 and 40 with a no-op action and flags of 438; masked with 896 those flags give 384, not 256, so its dismiss lambda stays cached exactly as before. The visible difference is that the callback can now also arrive from a swipe. What still has to be checked is the host: if it places this screen inside a vertically scrolling container, that container may take over the drag, and the detector then treats the cancel as no swipe.

Tests should pin the decision on its own, since isSwipeUp takes plain numbers. The useful cases are 72 dp slow and just under it, 32 dp at 250 ms and at 251 ms, equal rise and sideways, and a negative rise. Beyond that, feeding the detector a down, a second finger and a lift should leave the action uncalled, and a down followed by a long upward lift should call it exactly once. A composition test that clicks the button and expects -1 guards the shared lambda.

@@ -4,13 +4,15 @@
  * runtime API. swipeUpScreen first folds its three arguments into a dirty bitmask and skips the
  * whole body when none changed and nothing forces a rerun. Otherwise it builds an image loader,
  * emits the outer node, nests the card node inside it, and adds the texts and button as later
- * children of the outer node. The dismiss callback is cached in the composition, and a restart
+ * children of the outer node. The dismiss callback is cached in the composition and shared by the
+ * button and by a detector on the card, which runs it when the user swipes up there. A restart
  * lambda is registered at the end so the runtime can rerun the function with the same arguments.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
@@ -40,11 +42,13 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import coil.ComponentRegistry;
@@ -65,6 +69,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import ui.theme.color.ColorPalette;
 
@@ -72,9 +77,17 @@
 import layout.Space2;
 
 public abstract class DTTVSwipeUpScreenKt {
+   // Rise in dp from which an upward drag on the card counts as a swipe, however slow it is.
+   private static final float SWIPE_MIN_RISE = 72.0F;
+   // Rise in dp that is enough when the finger lifts again within FLICK_MAX_MILLIS.
+   private static final float FLICK_MIN_RISE = 32.0F;
+   // Longest time between finger down and finger up for a movement to count as a flick.
+   private static final long FLICK_MAX_MILLIS = 250L;
+
    /**
     * Must run inside a composition because it consumes composition locals. onBoardingDismissed
-    * must be non-null and is called with -1 when the button is clicked. bottomPadding is spacing
+    * must be non-null and is called with -1 when the button is clicked or when the user swipes up
+    * on the card. Touches that begin on the card are claimed by it. bottomPadding is spacing
     * under the card, and textBottomPadding is spacing under the body text.
     */
    public static final void swipeUpScreen(final float textBottomPadding, final float bottomPadding, final Function1 onBoardingDismissed, Composer $composer, final int $changed) {
@@ -172,6 +185,55 @@
 
          e4_2.c(outerUpdater, outerModifier, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+         // The dismiss action is prepared before the card, because the card's swipe detector and
+         // the button further down both run it.
+         composer.startReplaceGroup(1961574985);
+         // True only when dirty recorded 256 (a new callback instance) for onBoardingDismissed; in
+         // any other case the cached lambda is kept.
+         boolean invalid = (dirty & 896) == 256;
+         Object remembered = composer.rememberedValue();
+         // Example: on first composition the slot holds Empty, so a lambda is created and stored.
+         // Later passes with the same callback return the stored one, so the Button sees an
+         // unchanged onClick and the detector is not rebuilt.
+         if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Captures onBoardingDismissed, which is why it is rebuilt whenever that callback's
+            // instance changes.
+            final class DismissLambda extends Lambda implements Function0 {
+               DismissLambda() {
+                  super(0);
+               }
+
+               public final void dismiss() {
+                  onBoardingDismissed.invoke(-1);
+               }
+
+               @Override
+               public Object invoke() {
+                  this.dismiss();
+                  return Unit.INSTANCE;
+               }
+            }
+            remembered = new DismissLambda();
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function0 onDismissClick = (Function0) remembered;
+         composer.endReplaceGroup();
+         // The detector compares distances in dp, so it needs the density the layout uses.
+         float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+         composer.startReplaceGroup(1961574986);
+         // Each comparison owns a slot and must run on every pass, hence | and not ||.
+         boolean detectorInvalid = composer.changedInstance(onDismissClick) | composer.changed(density);
+         Object rememberedDetector = composer.rememberedValue();
+         // The detector keeps the start of a gesture between events, so it has to outlive a
+         // recomposition that happens while the finger is down.
+         if (detectorInvalid || rememberedDetector == Composer.Companion.getEmpty()) {
+            rememberedDetector = new SwipeUpDetector(onDismissClick, density);
+            composer.updateRememberedValue(rememberedDetector);
+         }
+
+         SwipeUpDetector swipeDetector = (SwipeUpDetector) rememberedDetector;
+         composer.endReplaceGroup();
          // Card size values 240 and 425, bottomPadding below it, card background color, a 2-unit
          // border in the card border color, and corners rounded by the S20 token from the local
          // Space2.
@@ -180,7 +242,10 @@
          MeasurePolicy innerPolicy = w.h_2.a(w.c_2.a.h(), innerAlignment, composer, 48);
          int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
+         // The detector sits on the card and not on the outer node: it claims every touch it sees,
+         // which on the outer node would take the clicks away from the button.
+         Modifier swipeableCardModifier = PointerInteropFilter_androidKt.pointerInteropFilter(cardModifier, null, swipeDetector);
+         Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, swipeableCardModifier);
          Function0 innerFactory = node.getConstructor();
          if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -230,38 +295,7 @@
          Modifier bodyModifier = q_2.m(modifierCompanion, d3.h_2.i(horizontalPadding), 0.0F, d3.h_2.i(horizontalPadding), textBottomPadding, 2, null);
          TextStyle bodyStyle = theme.getTypography(composer, themeStable).getBodyMedium();
          r0.i3_2.b("You can watch the next video lined up by swiping up on your device.", bodyModifier, palette.getPaletteColor58(), 0L, null, null, null, 0L, null, b3.j_2.h(b3.j_2.b.a()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65016);
-         composer.startReplaceGroup(1961574985);
-         // True only when dirty recorded 256 (a new callback instance) for onBoardingDismissed; in
-         // any other case the cached lambda is kept.
-         boolean invalid = (dirty & 896) == 256;
-         Object remembered = composer.rememberedValue();
-         // Example: on first composition the slot holds Empty, so a lambda is created and stored.
-         // Later passes with the same callback return the stored one, so the Button sees an
-         // unchanged onClick.
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // Captures onBoardingDismissed, which is why it is rebuilt whenever that callback's
-            // instance changes.
-            final class DismissLambda extends Lambda implements Function0 {
-               DismissLambda() {
-                  super(0);
-               }
-
-               public final void dismiss() {
-                  onBoardingDismissed.invoke(-1);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.dismiss();
-                  return Unit.INSTANCE;
-               }
-            }
-            remembered = new DismissLambda();
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onDismissClick = (Function0) remembered;
-         composer.endReplaceGroup();
+         // The button is the second way to dismiss, next to the swipe on the card.
          Modifier buttonModifier = t_2.z(t_2.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
          float buttonHorizontalPadding = 36;
          // Uses the cached click lambda, 36 on each side and 10 below, palette color 58 as the
@@ -301,4 +335,73 @@
          endScope.updateScope(new RestartLambda());
       }
    }
+
+   /**
+    * Decides whether a touch gesture on the card is the upward swipe that the screen teaches, and
+    * runs the dismiss action if so. A gesture is judged once, when the finger lifts, by where it
+    * ended relative to where it began, so sliding back down before letting go abandons it.
+    */
+   static final class SwipeUpDetector implements Function1<MotionEvent, Boolean> {
+      private final Function0 onSwipeUp;
+      private final float density;
+      private float startX;
+      private float startY;
+      // True from the first finger's down event until the gesture ends or is given up.
+      private boolean tracking;
+
+      SwipeUpDetector(Function0 onSwipeUp, float density) {
+         this.onSwipeUp = onSwipeUp;
+         this.density = density;
+      }
+
+      @Override
+      public Boolean invoke(MotionEvent event) {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.startX = event.getX();
+               this.startY = event.getY();
+               this.tracking = true;
+               break;
+            // With a second finger down, the start and end points could belong to different
+            // fingers, so the gesture is given up just as when it is cancelled.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               this.tracking = false;
+               break;
+            case MotionEvent.ACTION_UP:
+               this.finish(event);
+               break;
+            default:
+               break;
+         }
+
+         // Accepting the down event is what makes the rest of the gesture arrive here.
+         return true;
+      }
+
+      private void finish(MotionEvent event) {
+         if (!this.tracking) {
+            return;
+         }
+
+         // Cleared before the action runs, so one gesture can never dismiss twice.
+         this.tracking = false;
+         float sideways = Math.abs(event.getX() - this.startX) / this.density;
+         // Screen y grows downward, so a positive rise means the finger moved up.
+         float rise = (this.startY - event.getY()) / this.density;
+         if (isSwipeUp(sideways, rise, event.getEventTime() - event.getDownTime())) {
+            this.onSwipeUp.invoke();
+         }
+      }
+
+      /** Both distances are in dp; sideways is never negative, rise is negative for a downward drag. */
+      static boolean isSwipeUp(float sideways, float rise, long elapsedMillis) {
+         // Also rejects taps and downward drags, whose rise is zero or less.
+         if (rise <= sideways) {
+            return false;
+         }
+
+         return rise >= SWIPE_MIN_RISE || (rise >= FLICK_MIN_RISE && elapsedMillis <= FLICK_MAX_MILLIS);
+      }
+   }
 }
